The Gutmann shredding sequence is spelled out as one hand-written pass after another. Sixteen of the fixed passes (sixth to twenty first) are nothing more than every byte set to 0x00, 0x11 and so on up to 0xFF, yet each takes its own comment and call. The two blocks of four random passes are also duplicated loops. This makes the list hard to check against the intended 35-pass layout, and a miscopied byte would be easy to miss. Please simplify the constructor so those regular parts read as what they are, keeping the exact same passes in the same order.

The constructor of PeterGutmannAlgorithm fills seqList, which it inherits from ShreadAlgorythm, with the passes used to overwrite data. It adds four random 3-byte arrays, then 27 fixed patterns, then four more random arrays. Every fixed pass is one comment plus one call to fill with three byte values. Every random block is a small for loop that calls randomFill(3) four times.

The awkward part is the stretch from the sixth to the twenty first pattern. Those sixteen passes are fill(0x00, 0x00, 0x00), fill(0x11, 0x11, 0x11), and so on, each step adding 0x11, ending with fill(0xFF, 0xFF, 0xFF). As written, that is forty-eight lines of comment, call and blank line. To confirm the run is complete, with no value skipped, doubled or mistyped, a reader has to compare sixteen lines by eye. The comments also carry spelling slips ("eighteeth", "ninteenth") that tell the reader nothing. The rule behind the run is simple, and the code hides it.

The two random blocks are the same loop written twice, with the count 4 and the width 3 repeated. Only their inner comments differ, and those exist to say that each randomFill(3) call draws a fresh array. That fact belongs in one place.

My plan is to replace the sixteen uniform passes with one loop: value starts at 0x00, runs while value <= 0xFF, and steps by 0x11, calling fill(value, value, value) each time. The bounds work out exactly. 0xFF is 15 × 0x11, so the values are 0x00 through 0xFF, sixteen of them. After 0xFF, value becomes 0x110, which fails the bound, and the loop stops. That matches the sixth to twenty first patterns in count and order. fill already takes three int-typed arguments, since the literals passed today are int literals, so passing an int variable calls it the same way.

For the random passes I will add a private helper, addRandomPasses(int count), holding the one loop that adds randomFill(3). Both random blocks then become a single call with 4. The helper is private and is called only from the constructor, so nothing outside the class changes. It touches seqList the same way the constructor does now, so whatever access ShreadAlgorythm gives to seqList is enough.

I also considered a static table of all 27 fixed triples with one loop over it. It would remove the per-pass comments too, but it would still be 27 rows of hand-typed bytes. It would hide the arithmetic pattern of the uniform run just as the current lines do, and it would only move the other eleven irregular passes from one form to another. Those eleven are 0x55 and 0xAA, the three rotations of 0x92 0x49 0x24 (twice), and the three rotations of 0x6d 0xb6 0xdb. They have no shorter honest form, so I leave them as explicit calls with their comments. That keeps the change to the parts that really repeat.

One constraint matters here. The constructor's Javadoc warns that 0x55, 0xAA and the rotated triples appear twice on purpose. After the change, the second 0x55 and 0xAA passes no longer appear as separate lines. They come out of the uniform loop, at values 0x55 and 0xAA. The warning would then point at duplicates a reader cannot find, so I will reword it: 0x55 and 0xAA are written once explicitly and again by the uniform-byte loop, and the rotated 0x92 triples are written twice. The point that removing a seemingly duplicate pass changes the count still holds and stays in the comment.

Pass order is the contract that matters, because SafeDeleteWorker builds a PeterGutmannAlgorithm with the no-argument constructor and presumably walks seqList in order. Here is how the indices line up. Under the current lines, indices 0 to 3 are random, 4 is 0x55, 5 is 0xAA, 6 to 8 are the 0x92 rotations, and index 9 is fill(0x00, 0x00, 0x00). Under the new lines, indices 0 to 3 come from addRandomPasses(4), 4 to 8 are unchanged, and index 9 is the loop's first value, 0x00. Index 24 is 0xFF in both versions: 9 plus 15 steps under the loop, and the twenty first explicit pattern today. Indices 25 to 30 are the untouched explicit passes, from the 0x92 rotation through 0xdb 0x6d 0xb6. Indices 31 to 34 come from the second addRandomPasses(4). The total stays 35, which matches the class comment.

The random passes keep their behaviour too. Each loop iteration calls randomFill(3) on its own, exactly as now, so the four leading arrays differ from one another and from the four trailing ones. The helper's comment will say so, in place of the two near-identical inner comments I drop.

I see no edge cases at the boundaries beyond the loop bound I already checked. Using < 0xFF would drop the 0xFF pass, and starting at 0x11 would drop 0x00, so the bound and start must be exactly as stated. Stepping by 0x11 never skips 0xFF, because 0xFF divides evenly by 0x11. No import is needed. The fixed patterns after the loop keep their ordinal comments ("twenty second" and so on), and those stay true because the loop stands in for the sixth through twenty first in place. I will label it that way.

A test should pin down the whole sequence, not just the count. It should build the algorithm, check that seqList has 35 entries, and check that indices 4 through 30 equal the expected 27 triples byte for byte. In particular it should check that index 9 is all 0x00, index 24 all 0xFF, index 14 all 0x55 and index 19 all 0xAA. For the random regions it can only check length 3 at indices 0 to 3 and 31 to 34. Checking that two random arrays differ is possible but could rarely fail by chance, so I would leave that out.

@@ -7,18 +7,15 @@
     {
 
     /**
-     * List order is pass order; 0x55, 0xAA and the rotated triples 0x92 0x49 0x24 appear twice on
-     * purpose, so removing a seemingly duplicate line changes the pass count.
+     * List order is pass order; 0x55 and 0xAA are written once explicitly and again by the
+     * uniform-byte loop, and the rotated triples 0x92 0x49 0x24 appear twice, all on purpose,
+     * so removing a seemingly duplicate pass changes the pass count.
      */
     public PeterGutmannAlgorithm()
         {
 
         // Four random data passes
-        for (int i = 0; i < 4; i++)
-            {
-            // Each call draws a new array, so the four random passes differ from each other.
-            seqList.add(randomFill(3));
-            }
+        addRandomPasses(4);
 
         // write first data pattern
         seqList.add(fill(0x55, 0x55, 0x55));
@@ -35,53 +32,11 @@
         // write fifth data pattern
         seqList.add(fill(0x24, 0x92, 0x49));
 
-        // write sixth data pattern
-        seqList.add(fill(0x00, 0x00, 0x00));
-
-        // write seventh data pattern
-        seqList.add(fill(0x11, 0x11, 0x11));
-
-        // write eighth data pattern
-        seqList.add(fill(0x22, 0x22, 0x22));
-
-        // write ninth data pattern
-        seqList.add(fill(0x33, 0x33, 0x33));
-
-        // write tenth data pattern
-        seqList.add(fill(0x44, 0x44, 0x44));
-
-        // write eleventh data pattern
-        seqList.add(fill(0x55, 0x55, 0x55));
-
-        // write twelfth data pattern
-        seqList.add(fill(0x66, 0x66, 0x66));
-
-        // write thirteenth data pattern
-        seqList.add(fill(0x77, 0x77, 0x77));
-
-        // write fourteenth data pattern
-        seqList.add(fill(0x88, 0x88, 0x88));
-
-        // write fifteenth data pattern
-        seqList.add(fill(0x99, 0x99, 0x99));
-
-        // write sixteenth data pattern
-        seqList.add(fill(0xAA, 0xAA, 0xAA));
-
-        // write seventeenth data pattern
-        seqList.add(fill(0xBB, 0xBB, 0xBB));
-
-        // write eighteeth data pattern
-        seqList.add(fill(0xCC, 0xCC, 0xCC));
-
-        // write ninteenth data pattern
-        seqList.add(fill(0xDD, 0xDD, 0xDD));
-
-        // write twentieth data pattern
-        seqList.add(fill(0xEE, 0xEE, 0xEE));
-
-        // write twenty first data pattern
-        seqList.add(fill(0xFF, 0xFF, 0xFF));
+        // write sixth to twenty first data patterns: every byte set to 0x00, 0x11, ... 0xFF in turn
+        for (int value = 0x00; value <= 0xFF; value += 0x11)
+            {
+            seqList.add(fill(value, value, value));
+            }
 
         // write twenty second data pattern
         seqList.add(fill(0x92, 0x49, 0x24));
@@ -101,13 +56,21 @@
         // write twenty seventh data pattern
         seqList.add(fill(0xdb, 0x6d, 0xb6));
 
-        // Four random data passes
-        for (int i = 0; i < 4; i++)
-            {
-            // The trailing random passes are drawn independently of the leading four.
-            seqList.add(randomFill(3));
-            }
+        // Four more random data passes, drawn independently of the leading four
+        addRandomPasses(4);
 
         }
 
+    /**
+     * Appends {@code count} random 3-byte passes; each call to randomFill draws a new array,
+     * so no two random passes share their data.
+     */
+    private void addRandomPasses(int count)
+        {
+        for (int i = 0; i < count; i++)
+            {
+            seqList.add(randomFill(3));
+            }
+        }
+
     }
